Each AdjustTracker test fires one helper and then checks only the first event built. The helper's own comment says it looks at nothing beyond index 0. A helper that built a stray second event would pass, and nothing covers several tracking calls in a row. Those sequences are how the tracker is used in a running game. The suite should require that a single call builds exactly one event. It should also cover back-to-back calls, checking that each event keeps its own token and fields, in call order, and that each event reaches Adjust once.

The test class replaces the AdjustEvent constructor with a Mockito construction mock. A callback records each event's first constructor argument, the token, into a `tokens` list in construction order. After a helper such as `AdjustTracker.trackEvent` runs, the private `trackedEvent(String)` compares `tokens.get(0)` with the expected token. It takes `events.constructed().get(0)`, checks that exactly that mock was passed to `Adjust.trackEvent`, and returns it so the test can verify setters on it.

The weakness is in that helper's scope, and its comment says so openly. It inspects only index 0 and never asks how many events were built. If `trackAdRevenue` built one event for the revenue and then a second event for some other reason, all current tests would still pass, because nobody looks at index 1 or at the size of the constructed list. There is also no test that fires two helpers in a row. That leaves two things unchecked: that events come out in call order, and that a field set by one helper does not end up on the event of another.

I want two things. The single-call helper should state the single-event contract outright. A position-aware variant should let a test walk through several events in order. The cleanest split is an overload. `trackedEvent(int index, String token)` does the token, instance and `Adjust.trackEvent` checks at any position. The existing `trackedEvent(String token)` first asserts that `events.constructed().size()` is 1 and then delegates to index 0. Every existing test keeps calling the one-argument form unchanged, so each of them gets the stricter count check without touching its body. Nothing is loosened. The token and the instance are compared exactly as before, and `adjust.verify` still uses Mockito's default of one call for that specific instance.

I considered verifying the total count of `Adjust.trackEvent` calls with a matcher and an explicit times mode. The argument order of `MockedStatic.verify` with a verification mode differs between Mockito versions, though, and the file currently uses only the plain form. Checking every constructed instance individually, together with the exact size of the constructed list, already covers the same ground. Any event handed to `Adjust.trackEvent` inside the test has to be one of those mocks, so I stay with calls the file already makes.

The first new case calls `AdjustTracker.trackEvent("first1")` and then `AdjustTracker.trackEvent("second2")`. Today nothing exercises this. With the new checks, `tokens` must equal the list of "first1" then "second2". `events.constructed()` must hold exactly two mocks. `trackedEvent(0, "first1")` and `trackedEvent(1, "second2")` confirm that each instance went to Adjust once. If the tracker reused one event for both calls, the size check would fail. If the tracker reordered or dropped a call, the token list comparison would fail. To compare the recorded list I need `java.util.Arrays`, which becomes a new import next to `ArrayList` and `List`.

The second case mixes helpers. It calls `trackCustomEvent("abc123", "level5")` and then `trackAdRevenue("rev123", 3, "USD")`. The first event must carry token "abc123" and receive `setCallbackId("level5")`. The second must carry "rev123" and receive `setRevenue(3.0, "USD")`, with the int 3 widened to a double, as the existing revenue test already notes. I also assert with `never()` that the custom event did not get `setRevenue(3.0, "USD")` and that the revenue event did not get `setCallbackId("level5")`. That pins down that the fields stay on their own instance. `never` is a new static import from `org.mockito.Mockito`, alongside the ones already there.

For the `never()` checks I deliberately use the concrete values rather than any-matchers. The aim is to catch cross-contamination between the two calls in this test. It is not a claim that a custom event may never carry revenue of any kind, which the test cannot know and which is not the tracker's documented job here.

There are edge cases around the mock lifecycle. Each test instance builds fresh `mockStatic` and `mockConstruction` objects in its field initialisers, and `closeMocks` releases them after the test. So `tokens` and `events.constructed()` start empty for every test, and a size of exactly 1 or 2 is meaningful rather than cumulative. The startup tests and `infoUrlNamesAppCode` never call `trackedEvent`, so the new count check does not touch them. The resume and pause test uses `adjust.verify` directly and is also unaffected.

The comments need mending alongside the code. The field comment says index 0 pairs with `events.constructed().get(0)`. That stays true, but the general statement is what the new overload relies on, so I phrase it as index i pairing with `get(i)`. The helper's comment says it checks only the first event, which becomes false once it also asserts the count. I rewrite it to say it requires exactly one built event, and I give the new overload its own comment describing the positional check.

In short, a test should pin down three things: one helper call builds one event, consecutive calls build distinct events in call order, and each event's setters are applied to that event alone while each instance reaches Adjust exactly once. The existing tests get the first guarantee through the tightened helper, and the two new cases cover the other two.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import comcc.script.javafun.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +36,7 @@
 public class AdjustTrackerTest {
     /**
      * The construction callback below appends each event's first constructor argument in
-     * construction order, so index 0 pairs with events.constructed().get(0).
+     * construction order, so index i pairs with events.constructed().get(i).
      */
     private final List<Object> tokens = new ArrayList<>();
     private final MockedStatic<Adjust> adjust = mockStatic(Adjust.class);
@@ -52,12 +54,21 @@
     }
 
     /**
-     * Checks only the first event: its token, and that this exact instance reached
-     * Adjust.trackEvent. It returns the mock so callers can verify setters.
+     * Checks that exactly one event was built, that it carries the token, and that this exact
+     * instance reached Adjust.trackEvent. It returns the mock so callers can verify setters.
      */
     private AdjustEvent trackedEvent(String token) {
-        assertEquals(token, tokens.get(0));
-        AdjustEvent event = events.constructed().get(0);
+        assertEquals(1, events.constructed().size());
+        return trackedEvent(0, token);
+    }
+
+    /**
+     * Checks the event built at the given position: its token, and that this exact instance
+     * reached Adjust.trackEvent once. Use it when a test fires several helpers in a row.
+     */
+    private AdjustEvent trackedEvent(int index, String token) {
+        assertEquals(token, tokens.get(index));
+        AdjustEvent event = events.constructed().get(index);
         adjust.verify(() -> Adjust.trackEvent(event));
         return event;
     }
@@ -98,6 +109,29 @@
     }
 
     @Test
+    public void repeatedTrackEventBuildsOneEventPerCall() {
+        AdjustTracker.trackEvent("first1");
+        AdjustTracker.trackEvent("second2");
+        assertEquals(Arrays.asList("first1", "second2"), tokens);
+        assertEquals(2, events.constructed().size());
+        trackedEvent(0, "first1");
+        trackedEvent(1, "second2");
+    }
+
+    @Test
+    public void mixedHelpersKeepFieldsOnTheirOwnEvent() {
+        AdjustTracker.trackCustomEvent("abc123", "level5");
+        AdjustTracker.trackAdRevenue("rev123", 3, "USD");
+        assertEquals(2, events.constructed().size());
+        AdjustEvent custom = trackedEvent(0, "abc123");
+        AdjustEvent revenue = trackedEvent(1, "rev123");
+        verify(custom).setCallbackId("level5");
+        verify(revenue).setRevenue(3.0, "USD");
+        verify(custom, never()).setRevenue(3.0, "USD");
+        verify(revenue, never()).setCallbackId("level5");
+    }
+
+    @Test
     public void infoUrlNamesAppCode() {
         assertEquals("FOAL", AdjustTracker.getAppCode());
         assertEquals("https://api.example/info/get?pkg=FOAL", AdjustTracker.getInfoUrl());
